The history screen works out its temperature readouts in several diverging copies. The live label repeats the same probe-selection and -50 floor rules in two near-identical branches. The high and low labels repeat them again in three branches.

The chart also breaks on a flat history. When a session's highest and lowest recorded values are equal, for example just after it starts, every point is scaled by a zero range and the chart receives not-a-number values.

Rewrite this presentation so each rule is stated once, and so a flat history draws as a steady line. All other readouts stay as they are.

Today the activity turns readings into display values in three places, and each repeats the same decisions. The message handler decodes the shown probe's digits from a 15-byte frame. It then splits on `MyApp.PROBECOUNT == 1`, and inside the other branch it again splits on `probe` to choose which cached value in `MyApp` replaces the digits at or below -50. It then repeats the same Fahrenheit-or-Celsius formatting in both halves. At the end of `updateView`, the high and low labels run through a three-way split on probe count, probe number and `maxTemp == 0` to decide when "-50" replaces the queried values. These copies are easy to let drift, and reading them side by side to confirm they agree takes real effort.

The chart scaling sits between those two blocks and has an actual defect. Each reading becomes `(double) (temp - minTemp) / (maxTemp - minTemp)`. When the session's max and min are equal, the divisor is zero. A session with a single row, or one where the grill has held steady, is enough to cause it. Take min 150, max 150 and a reading of 150: the division is 0.0 / 0, which is NaN, so `setPercent` receives an array of NaN. If a reading ever differs from an equal max and min, the result is positive or negative infinity instead. Either way the chart gets values outside the 0–1 range it is built for.

I want one shared definition of "the shown probe's cached reading is at or below -50". The rule is already consistent across the copies once I spell it out. With one probe fitted, it is always `MyApp.probe1Tem` that counts, even if `probe` is 2. With more probes, `probe == 1` picks `probe1Tem` and anything else picks `probe2Tem`. A small `isBelowRange()` states exactly that. The live decode then uses it and casts whichever cached value applies to int, as the handler does now. I keep the comparison against the fields themselves rather than copying them into a local. I only see them compared and cast, so I don't want to assume whether they are float, double or int.

The live label splits into two helpers placed next to the broadcast plumbing. `decodeLiveTemperature` reads bytes 4–6 or 11–13 and applies the floor. `formatLiveTemperature` does the unit formatting. It keeps the same expression, `temp * 9 / 5 + 32 + getString(R.string.setting_f)`, including the integer arithmetic, so 100 still shows 212 and 185 still shows 365. The handler body shrinks to the length check and a single `setText`. The digit-weighting and integer-arithmetic comments move with the code they describe.

The labels collapse to one boolean, `floored = maxTemp == 0 && isBelowRange()`. I checked this against every path of the old block. With one probe and a max of 0, the old code floored both labels when `probe1Tem` was at or below -50. `isBelowRange()` consults `probe1Tem` whenever the probe count is 1, so it agrees. With one probe and a nonzero max, the old code fell into the else branch, where the `maxTemp == 0` test failed, so both labels showed the queried values. `floored` is false there too. With several probes, the old code floored only the high label and left the low at `minTemp`. So the high label uses `floored` alone, and the low label uses `floored && MyApp.PROBECOUNT == 1`.

Concatenating `String.valueOf(maxTemp)` with the unit gives the same text as `maxTemp + mShareInfo.getUnit()` did. For example, with two probes, probe 2 shown, `probe2Tem` at -60, max 0 and min 0, the labels read "-50" plus the unit and "0" plus the unit, the same as before.

For the scaling I add `toPercent(temp, minTemp, maxTemp)`. When max equals min it returns 0.5, so a flat history draws as a steady line across the middle of the chart. The alternative 0.0 would hug the bottom edge and look like a reading at the session's low. When the range is nonzero it performs exactly the old division. With min 20, max 80 and a reading of 50, it still gives 30/60 = 0.5, and with min 140, max 150 and a reading of 145 it also gives 0.5. The range example comment moves into the helper.

I considered clamping out-of-range results to 0–1 as well. The max and min come from separate queries in the display unit, while the rows come from `getTem1` or `getTemf`. I cannot tell from here whether those can disagree by rounding, so clamping would change output in cases I cannot justify. I leave that alone. The equal-range case is the one that certainly produces invalid numbers.

I am also deliberately not unifying the unit test in `updateView`, which compares against the literal "\u2103", with the handler's comparison against `getString(R.string.setting_f)`. If the stored unit were ever neither of those, the two tests would pick different branches. Forcing them together could change which column feeds the chart. That is a separate question from the one this task asks.

Some things stay as they are. `updateView` is still called on every message, whatever the frame length. The frame length check is still exactly 15. The `data` and `rxData` assignments in the receiver are unchanged. The queries, the closing of `TemUtils` and the `temPer` allocation are untouched. The launching fragments only construct an intent for this activity, and no public or protected signature moves, so nothing outside needs to adapt.

The class header comment says each reading is scaled into 0–1. I extend it to say that a flat history sits at 0.5, so the description stays accurate. The comment on `probe` still holds, since bytes 4–6 and 11–13 are still the ones read.

A test should pin down several things. `toPercent` should return 0.5 for equal bounds and the plain ratio otherwise, including 0.0 and 1.0 at the bounds. Two more cases matter for the live decode: with one probe fitted and `probe` 2, the -50 floor follows `probe1Tem`, and with two probes it follows `probe2Tem`. Finally, every combination of probe count, probe number, `maxTemp == 0` and the floor should produce the same high and low label texts as the old branching. The last check is the one that guards against a subtle regression in the collapse.

Overall the handler and the tail of `updateView` get much shorter, four small private helpers appear, and the only visible behavioural difference is that a flat history draws a level line instead of a chart fed with NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded temperature history of one probe for one session. The session key (flag),
  * probe number and start and stop times come from the launching intent. updateView reads the
- * session's rows and its max and min from TemUtils, scales each reading into 0–1 for the chart,
- * and fills the high and low labels. While the activity exists, BLE notify broadcasts store the
+ * session's rows and its max and min from TemUtils, scales each reading into 0–1 for the chart
+ * (a flat history, where max equals min, sits at 0.5), and fills the high and low labels. While
+ * the activity exists, BLE notify broadcasts store the
  * latest frame and post message 1. Each 15-byte frame updates the live temperature label, and
  * every message redraws the chart.
  */
@@ -72,43 +73,7 @@
                 // Frames of any other length leave the live label unchanged, but the chart is
                 // still redrawn below.
                 if (data.length == 15) {
-                    int temp = 0;
-                    if (probe == 1) {
-                        // Each byte holds one decimal digit, so bytes 1, 8, 5 give 1*100 + 8*10 +
-                        // 5 = 185.
-                        temp = data[4] * 100 + data[5] * 10 + data[6];
-                    } else {
-                        temp = data[11] * 100 + data[12] * 10 + data[13];
-                    }
-                    if (MyApp.PROBECOUNT == 1) {
-                        // At or below -50 the value cached in MyApp replaces the digits read from
-                        // the frame.
-                        if (MyApp.probe1Tem <= -50) {
-                            temp = (int) MyApp.probe1Tem;
-                        }
-                        if (mShareInfo.getUnit().equals(getString(R.string.setting_f))) {
-                            // Integer arithmetic: 100 gives 900/5 + 32 = 212, and 185 gives 1665/5
-                            // + 32 = 365.
-                            tvHistroyTem.setText(temp * 9 / 5 + 32 + getString(R.string.setting_f));
-                        } else {
-                            tvHistroyTem.setText(temp + getString(R.string.setting_c));
-                        }
-                    } else {
-                        if (probe == 1) {
-                            if (MyApp.probe1Tem <= -50) {
-                                temp = (int) MyApp.probe1Tem;
-                            }
-                        } else {
-                            if (MyApp.probe2Tem <= -50) {
-                                temp = (int) MyApp.probe2Tem;
-                            }
-                        }
-                        if (mShareInfo.getUnit().equals(getString(R.string.setting_f))) {
-                            tvHistroyTem.setText(temp * 9 / 5 + 32 + getString(R.string.setting_f));
-                        } else {
-                            tvHistroyTem.setText(temp + getString(R.string.setting_c));
-                        }
-                    }
+                    tvHistroyTem.setText(formatLiveTemperature(decodeLiveTemperature(data)));
                 }
                 updateView();
             }
@@ -196,6 +161,34 @@
                 mGattReceiver);
     }
 
+    /**
+     * Reads the shown probe's temperature from a 15-byte frame. At or below -50 the value cached
+     * in MyApp replaces the digits read from the frame.
+     */
+    private int decodeLiveTemperature(byte[] frame) {
+        int temp;
+        if (probe == 1) {
+            // Each byte holds one decimal digit, so bytes 1, 8, 5 give 1*100 + 8*10 + 5 = 185.
+            temp = frame[4] * 100 + frame[5] * 10 + frame[6];
+        } else {
+            temp = frame[11] * 100 + frame[12] * 10 + frame[13];
+        }
+        if (isBelowRange()) {
+            temp = (MyApp.PROBECOUNT == 1 || probe == 1)
+                    ? (int) MyApp.probe1Tem : (int) MyApp.probe2Tem;
+        }
+        return temp;
+    }
+
+    /** Formats a Celsius reading in the unit chosen in the settings. */
+    private String formatLiveTemperature(int temp) {
+        if (mShareInfo.getUnit().equals(getString(R.string.setting_f))) {
+            // Integer arithmetic: 100 gives 900/5 + 32 = 212, and 185 gives 1665/5 + 32 = 365.
+            return temp * 9 / 5 + 32 + getString(R.string.setting_f);
+        }
+        return temp + getString(R.string.setting_c);
+    }
+
     private void updateView() {
         // The max and min are queried in the current display unit. The helper is closed once the
         // rows are loaded, before any scaling.
@@ -225,41 +218,17 @@
                 } else {
                     temp = list.get(i).getTemf();
                 }
-                // Scales each reading into its range: with min 20 and max 80, a reading of 50
-                // gives 30/60 = 0.5.
-                temPer[i] = (float) ((double) (temp - minTemp) / (maxTemp - minTemp));
+                temPer[i] = toPercent(temp, minTemp, maxTemp);
             }
         }
         mevHistroy.setPercent(temPer);
-        // With one probe and a max of 0, a probe reading at or below -50 sets both labels to -50.
-        // In the other branch only the high label is replaced, and only for the probe being shown.
-        if (MyApp.PROBECOUNT == 1 && maxTemp == 0) {
-            if (MyApp.probe1Tem <= -50) {
-                tvHistroyHTem.setText("-50" + mShareInfo.getUnit());
-                tvHistroyLTem.setText("-50" + mShareInfo.getUnit());
-            } else {
-                tvHistroyHTem.setText(maxTemp + mShareInfo.getUnit());
-                tvHistroyLTem.setText(minTemp + mShareInfo.getUnit());
-            }
-        } else {
-            if (probe == 1) {
-                if (MyApp.probe1Tem <= -50 && maxTemp == 0) {
-                    tvHistroyHTem.setText("-50" + mShareInfo.getUnit());
-                    tvHistroyLTem.setText(minTemp + mShareInfo.getUnit());
-                } else {
-                    tvHistroyHTem.setText(maxTemp + mShareInfo.getUnit());
-                    tvHistroyLTem.setText(minTemp + mShareInfo.getUnit());
-                }
-            } else {
-                if (MyApp.probe2Tem <= -50 && maxTemp == 0) {
-                    tvHistroyHTem.setText("-50" + mShareInfo.getUnit());
-                    tvHistroyLTem.setText(minTemp + mShareInfo.getUnit());
-                } else {
-                    tvHistroyHTem.setText(maxTemp + mShareInfo.getUnit());
-                    tvHistroyLTem.setText(minTemp + mShareInfo.getUnit());
-                }
-            }
-        }
+        // With a max of 0 and the shown probe at or below -50, the high label reads -50. The low
+        // label follows it only when one probe is fitted; otherwise it keeps the queried min.
+        boolean floored = maxTemp == 0 && isBelowRange();
+        String unit = mShareInfo.getUnit();
+        tvHistroyHTem.setText((floored ? "-50" : String.valueOf(maxTemp)) + unit);
+        tvHistroyLTem.setText((floored && MyApp.PROBECOUNT == 1
+                ? "-50" : String.valueOf(minTemp)) + unit);
     }
 
     @Override
@@ -274,4 +243,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the cached reading of the shown probe is at or below -50. With one probe fitted
+     * that is always probe 1.
+     */
+    private boolean isBelowRange() {
+        if (MyApp.PROBECOUNT == 1 || probe == 1) {
+            return MyApp.probe1Tem <= -50;
+        }
+        return MyApp.probe2Tem <= -50;
+    }
+
+    /**
+     * Scales a reading into its range: with min 20 and max 80, a reading of 50 gives 30/60 = 0.5.
+     * A flat history, where max equals min, is drawn as a level line at 0.5.
+     */
+    private float toPercent(int temp, int minTemp, int maxTemp) {
+        if (maxTemp == minTemp) {
+            return 0.5f;
+        }
+        return (float) ((double) (temp - minTemp) / (maxTemp - minTemp));
+    }
 }
